Switching tabs from the bottom bar can leave the bar out of step with the screen. The shared selected tab is updated before anything is checked. So an index that names no tab still becomes the selection and then crashes on the list lookup, and a route missing from the navigation graph leaves the bar highlighting a tab that never opened. Indices outside the tab list should be ignored. The selection should only change once navigation to the new tab has actually gone through, so the highlighted tab always matches what is shown.

Today the callback converts its argument to an int and compares it with the current value of selectedTab. If the two differ, it writes the new index into selectedTab first and only then does the real work. That work is reading `IndexActivity.tabs.get(index).route`, parsing it into a Uri, asking the graph in `controller.c_4` for a match, and calling `controller.f`. The existing comments say this openly: the state holds the new index even if navigation throws, and with a single tab any index other than 0 throws from `List.get`. The order of those steps causes both problems.

Take a tab list with one entry and a current selection of 0. If the bar delivers 1, selectedTab becomes 1 and then `tabs.get(1)` throws an IndexOutOfBoundsException. If the app survives that, the shared state now names a tab that does not exist. The second case is a route with no matching destination. Here selectedTab also takes the new index, and then the IllegalArgumentException about the navigation graph is thrown, so the bar highlights a tab whose screen never opened. A failure inside `controller.f` would leave the same mismatch.

I want two things. First, an index that does not name a tab should be a no-op. There is no route to go to, so the sensible answer is to leave the current selection alone and return `m_2.a` as the callback already does. Second, the selection should be committed only after `controller.f` returns. Then any failure earlier in the sequence, whether a bad route, a missing destination or an exception from navigation, leaves selectedTab at the value that matches the screen.

I could instead keep the early write and put it back in a try/finally when navigation fails. That is more code for the same effect, and it briefly exposes a wrong value to anything observing the state. Moving the write below the navigate call is simpler and never shows an intermediate value. I also keep throwing the IllegalArgumentException for a missing destination, with its exact message. A route that is absent from the graph is a wiring mistake that should stay loud. The only difference is that it no longer corrupts the selection on the way out. An out-of-range index is different. It can come from the bar's own input rather than from a broken graph, so quietly ignoring it is the better fit.

The range check goes before the "another tab is selected" comparison and uses `index < 0 || index >= IndexActivity.tabs.size()`. That covers negative values as well as values past the end, and it uses nothing beyond the List the code already indexes into. When the index is valid and differs from the current one, the rest of the body runs as before: building the request, finding the match, falling back to an empty Bundle, attaching the deep-link intent. The callback still returns `m_2.a` on every path that does not throw.

Under the new code, the one-tab example with index 1 returns immediately and selectedTab stays 0, with no exception. For the missing-route example, the IllegalArgumentException is still raised with the same text, but selectedTab keeps its old value. For an ordinary switch from tab 0 to tab 1 in a two-tab list, the same destination is reached with the same bundle, and selectedTab reads 1 once the callback returns, just as before. The only difference is that the write now happens after `controller.f` rather than before the lookup. Re-selecting the current tab still does nothing.

The change only affects callers through the state's timing. The bottom bar builds this callback from its navController and selectedTab, and that construction and the one-argument signature stay as they are. Anything composed from selectedTab now sees the new value after navigation rather than before it. Navigation is probably synchronous here, so within one click nothing observable should shift. The file's header comment describes the old order, so it has to be updated, and the two inline comments that justify the early write and warn about `List.get` become false and must be replaced.

A test should pin down several cases. An index equal to `tabs.size()` and an index of -1 both leave selectedTab unchanged and do not navigate. A route with no destination still throws the IllegalArgumentException while selectedTab keeps its previous value. A valid switch navigates to the matched destination and then reports the new index. Selecting the already-selected tab triggers no navigation.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback that switches tabs. Given an index from the bottom bar, it stores the
- * index in the shared selectedTab, turns that tab's route into a URI, finds the matching
- * destination in the controller's graph, and navigates to it with the match's arguments and an
- * intent carrying the URI.
+ * One-argument callback that switches tabs. Given an index from the bottom bar, it ignores values
+ * that do not name a tab, turns that tab's route into a URI, finds the matching destination in the
+ * controller's graph, and navigates to it with the match's arguments and an intent carrying the
+ * URI. The shared selectedTab is updated only once that navigation has gone through, so it always
+ * names the tab that is actually on screen.
  */
 package com.evvenia.timecard.pages.index;
 
@@ -31,14 +32,15 @@
     @Override
     public Object k0(Object indexObj) {
         int index = ((Number) indexObj).intValue();
+        // An index outside the tab list has no route to go to, so it is ignored and the current
+        // selection stays as it is.
+        if (index < 0 || index >= IndexActivity.tabs.size()) {
+            return m_2.a;
+        }
         // Navigate only when another tab is selected
         if (this.selectedTab.getValue().intValue() != index) {
-            // The state is written before the lookup, so it holds the new index even if navigation
-            // throws below.
-            this.selectedTab.setValue(index);
             NavController controller = this.navController;
-            // index goes straight into tabs, so with one tab any value other than 0 throws from
-            // List.get.
+            // index has been checked against tabs above, so this lookup cannot fail.
             String route = IndexActivity.tabs.get(index).route;
             Uri uri = Uri.parse(i_2.j(route));
             h_2 request = new h_2(uri, null, null);
@@ -61,6 +63,9 @@
             intent.setAction(null);
             bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
             controller.f(destination, bundle, null, null);
+            // The state is written only after navigation returns, so a missing destination or a
+            // failure while navigating leaves the previous tab selected.
+            this.selectedTab.setValue(index);
         }
         return m_2.a;
     }
